While the account settings screen saves, the only sign is the progress bar. Every switch, address field, the country and region selectors, the profile picture and the save button stay active. A user can keep editing values that are already being sent, or open the region chooser halfway through the request. The screen should be able to freeze all of its editable and clickable controls for the length of a save. Afterwards each control must go back to exactly the state it had before. This matters most for the subscription number field, which the screen only enables for some users.

The holder looks up every view of the settings screen once in its constructor and exposes them as final public fields. It offers nothing beyond the lookups. The activity toggles `progress` between VISIBLE and GONE around a save and probably guards a repeated save by checking that visibility. None of the inputs change state in the meantime. Switches, the four EditTexts, the profile icon and the region text view (which has a click listener) all stay usable while the request is in flight. The values read into the request can then differ from what the screen shows when the response arrives.

The holder is the natural home for this. It already knows the full set of form controls, and the activity reaches every view through it. I will add two methods, `lockForm` and `unlockForm`, and a private array of the controls they act on. The array is built at the end of the constructor, after all the lookups, so it holds the same references as the public fields. It covers `profileIcon`, `tvSelectedCountry`, `tvSelectedRegion`, the five switches, `etStreet`, `etZip`, `etCity`, `etAboNumber` and `btSave`. Toolbar, layouts, labels and progress indicators are left out because the user cannot change anything through them.

A simpler `setInputsEnabled(boolean)` would not be correct. The activity calls `etAboNumber.setEnabled(true)` only in one branch, so that field is probably disabled for other users. Blindly re-enabling everything after a save would unlock a field the screen deliberately kept closed. So `lockForm` records `isEnabled()` for each control in a boolean array before disabling it, and `unlockForm` writes those values back.

Take two cases. First, `etAboNumber` is disabled and `switchNewsletter` is enabled when the save starts. Today both keep those states throughout and the switch can be flipped mid-request. With the new lines, locking stores false and true and disables both. Unlocking restores false for the subscription field and true for the switch. Second, a user for whom the activity enabled `etAboNumber`: the snapshot holds true, so the field comes back editable.

Repeated calls need care. If `lockForm` ran twice, the second snapshot would record every control as disabled, and unlocking would leave the whole form dead. The snapshot array therefore doubles as the locked flag. A non-null `enabledBeforeLock` makes a second `lockForm` a no-op, and `unlockForm` returns at once when it is null, then clears it after restoring. Unbalanced calls from the activity, such as an unlock in both a success and an error path, stay harmless.

The constructor's comment already says that an id missing from the layout leaves its field null. The array can therefore contain nulls, for example if a layout variant has no `marketingAboLayout` section with `switchMarketingAbo` and `etAboNumber`. Both loops skip null entries, and the snapshot slot for a null simply stays false and is never used. Disabling a TextView that has an OnClickListener stops clicks from being performed, so the region selector also becomes inert while locked.

One limitation I will document: if the activity changes a control's enabled state while the form is locked, `unlockForm` overwrites that change with the snapshot. In practice the activity should make such changes before locking or after unlocking. Nothing changes for current callers. The public fields, their types and the constructor signature stay as they are, the new members are additions, and the activity does not call them yet, so every existing use compiles and behaves as before. The class header comment gains a sentence about locking so it describes the holder's new duty. The only new import is `android.view.View`, needed for the array type and the shared `isEnabled`/`setEnabled` calls.

A test should pin down four things. First, a control that was disabled before locking stays disabled after unlocking. Second, an enabled one comes back enabled. Third, calling `lockForm` twice and then `unlockForm` once still restores the original states. Fourth, `unlockForm` without a prior lock leaves every control untouched. A layout lacking one of the ids should not throw in either method.

@@ -1,11 +1,13 @@
 /*
  * Looks up the account settings screen's views once and keeps them in final public fields. The
  * activity can then reach the toolbar, profile texts, newsletter and business switches, address
- * inputs, country and region selectors and save button without repeated lookups.
+ * inputs, country and region selectors and save button without repeated lookups. The holder can
+ * also lock all user-changeable controls while a save runs and restore their previous state after.
  */
 package com.zenlalia.gui.account.activities.vh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     public final EditText etStreet, etZip, etCity, etAboNumber;
     public final Button btSave;
     public final ProgressWheel progressCountries, progressRegion;
+
+    private final View[] formControls;
+    private boolean[] enabledBeforeLock;
 
     /**
      * Must be constructed after the activity has set its content view, because each findViewById
@@ -63,5 +68,43 @@
         vgRegion = activity.findViewById(R.id.vgRegion);
         tvSelectedRegion = activity.findViewById(R.id.tvSelectedRegion);
         progressRegion = activity.findViewById(R.id.progressRegion);
+        formControls = new View[] {profileIcon, tvSelectedCountry, tvSelectedRegion, switchGender,
+            switchNewsletter, switchClassifiedsNewsletter, switchBusinessUser, switchMarketingAbo,
+            etStreet, etZip, etCity, etAboNumber, btSave};
+    }
+
+    /**
+     * Disables every control the user could change or trigger while a save is running and
+     * remembers which of them were enabled. Calling it again while already locked does nothing.
+     */
+    public void lockForm() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        enabledBeforeLock = new boolean[formControls.length];
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (control != null) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Restores the enabled state each control had when lockForm was called, so controls the
+     * activity disabled on purpose stay disabled. Changes made to a control's enabled state while
+     * locked are overwritten. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < formControls.length; i++) {
+            if (formControls[i] != null) {
+                formControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        enabledBeforeLock = null;
     }
 }
